Unchecking a row in the knowledge resources list always relates the chosen article to the current one as a "references" relationship. No screen can relate knowledge articles with any other relationship type without copying the whole row-handling logic. Callers should be able to choose which relationship type unchecking creates, either when the callback is built or later, and read back the type in effect. Existing users that build the callback with only the fragment must behave exactly as now, still creating "references" relations. An unset (null) type must not lead to a relation being sent without a type.

Today `onItemCheck` handles an unchecked row, the `selected == false` branch, with a fixed local `RelationshipType type = RelationshipType.REFERENCES;`. When the fragment has an article id, it sets the item's parent id to that article and the item's relationship type to `type`. It then sends `addRelation(item.asRelation(), articleId, ticketType)` and stores the request as the related status request. The type is a hard-coded literal, so the only way to relate articles differently is to duplicate the whole callback. That is the gap I want to close.

The fix is to let the callback carry the relationship type as state. A private `relationshipType` field starts at `RelationshipType.REFERENCES`. The existing one-argument constructor stays exactly as it is, because the fragment builds its `itemClickListener` with `new KnowledgeRelationCallback(this)`, and that must keep producing references relations. A second constructor takes the fragment and a type, delegates to the first, and then applies the type through the setter. I also add a getter and a setter so code that already holds the callback can switch the type. That includes the filter click listener, which casts `adapter.itemListener` to this class to call `openSearch`.

I considered two other shapes. One is a constant-free overload of `onItemCheck` that takes a type, but the adapter calls the interface method with only the object and the flag, so an overload would never be reached. The other is to ask the fragment for the type. That would mean inventing members on a class I am not changing, and the relation type fits as a property of the row handler anyway. A field on the callback is the smallest change that reaches the code the adapter already calls.

For null, I let the setter fall back to `REFERENCES`. The alternative is throwing, but that would turn a careless caller into a crash in the middle of a UI flow. The fallback keeps the invariant that `item.setRelationshipType` always gets a real value before `asRelation()` builds the relation sent to the provider. The two-argument constructor goes through the setter, so it gets the same fallback.

In `onItemCheck`, only the local changes: `type` now reads `relationshipType` at the moment of the event. A setter call made between two unchecks therefore affects the next uncheck and leaves earlier requests untouched. The checked branch, which sends `removeRelation` with the ticket status listener, does not use a type and stays as it is. The quick-relate guard and the cleared selection come before both branches, and the filter text is set after them, so those also stay as they are. One comment now says REFERENCES outright: the one above the branch in `onItemCheck`. It would become false, so I reword it to say the callback's relationship type is used, and I add the same to the class header, with REFERENCES as the default.

An example: suppose the current article id is "KA-1" and the user unchecks a row whose item id is "KA-2". Under the present lines, the item gets parent "KA-1" and type `REFERENCES`, `addRelation` goes out with the knowledge article ticket type, and the filter text becomes "KA-2". Under the new lines, a callback built with just the fragment gives exactly the same result. If a caller builds it with another type T, or calls `setRelationshipType(T)` first, the item gets parent "KA-1" and type T, and everything else about the request and the filter text is unchanged. If the caller passes null, the item again gets `REFERENCES`. When the article id is null, no request is sent in any case, as before.

Nothing else has to change. `openSearch` does not deal with relationship types, and I leave its intent extras alone because the search activity probably depends on those exact keys. The constructor signature and the `fragment` field that callers rely on are kept.

A test should pin down four things. First, a callback built with only the fragment calls `setRelationshipType(REFERENCES)` on an unchecked item. Second, a callback built with a different type passes that type to the item before `addRelation`. Third, `setRelationshipType(null)` makes `getRelationshipType()` return `REFERENCES`. Fourth, checking a row still sends `removeRelation` and never touches the item's type.

@@ -1,7 +1,8 @@
 /*
  * Handles row events from a knowledge list for KnowledgeResourcesFragment. Checking a row sends an
- * asynchronous removeRelation for the current article, and unchecking sends addRelation, unless
- * the recommended adapter already has a quick relate in progress. Clicking a row hands it to the
+ * asynchronous removeRelation for the current article, and unchecking sends addRelation with the
+ * callback's relationship type (REFERENCES unless set otherwise), unless the recommended adapter
+ * already has a quick relate in progress. Clicking a row hands it to the
  * fragment's parent. openSearch starts a knowledge search with the current article as the relation
  * parent.
  */
@@ -22,8 +23,16 @@
 
     public final KnowledgeResourcesFragment fragment;
 
+    // Relationship type given to an article when a row is unchecked and addRelation is sent.
+    private RelationshipType relationshipType = RelationshipType.REFERENCES;
+
     public KnowledgeRelationCallback(KnowledgeResourcesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public KnowledgeRelationCallback(KnowledgeResourcesFragment fragment, RelationshipType relationshipType) {
+        this(fragment);
+        setRelationshipType(relationshipType);
     }
 
     @Override
@@ -39,8 +48,8 @@
         if (!quickRelateInProgress) {
             KnowledgeResourcesFragment.setSelectedItem(fragment, item);
             // When selected is true, removeRelation is sent with the ticket status listener. When
-            // it is false, the item's parent and REFERENCES type are set and addRelation is sent
-            // with the related status listener.
+            // it is false, the item's parent and the callback's relationship type are set and
+            // addRelation is sent with the related status listener.
             if (selected) {
                 if (KnowledgeResourcesFragment.getArticleId(fragment) != null) {
                     String articleId = KnowledgeResourcesFragment.getArticleId(fragment);
@@ -52,7 +61,8 @@
                             .executeAsync(KnowledgeResourcesFragment.getTicketStatusListener(fragment)));
                 }
             } else {
-                RelationshipType type = RelationshipType.REFERENCES;
+                // The type is read at the time of the event, so a later change applies to later rows.
+                RelationshipType type = relationshipType;
                 // Without an article id no request is sent, but the item is still stored as
                 // selected and used for the filter text below.
                 if (KnowledgeResourcesFragment.getArticleId(fragment) != null) {
@@ -80,6 +90,15 @@
         KnowledgeResourcesFragment.getParent(fragment).onItemSelected(sectionItem);
     }
 
+    public RelationshipType getRelationshipType() {
+        return relationshipType;
+    }
+
+    // A null type falls back to REFERENCES, so addRelation is never sent without a type.
+    public void setRelationshipType(RelationshipType relationshipType) {
+        this.relationshipType = relationshipType != null ? relationshipType : RelationshipType.REFERENCES;
+    }
+
     public void openSearch() {
         Intent intent = new Intent(fragment.getActivity(), KnowledgeSearchActivity.class);
         // The search starts with an empty query, excludes retired articles and is typed as
